When a refresh or a service card deactivation is skipped because one is already running, the log message does not say for how long. A harmless double tap therefore reads the same as a run that has hung. The connect timeout message likewise leaves out how long the disconnect was waited for. Let callers optionally supply the moment the work began, on the elapsed-realtime clock, and have these four messages state the milliseconds since then, measured when the message is produced. Without a usable start time every message must read exactly as today, and existing callers must need no change.

An instance holds only a kind, and invoke() picks the value from that number alone. For kind 26 the result is always "Requested refresh, but is already running; skipping.", and kinds 23 and 27 say the same about a retry and a confirmation of the service card deactivation. Kind 7 says that connect() timed out while waiting for the disconnect to finish. All four speak of work that has been going on for some time, yet none can say how much, because the class has nowhere to keep a start time.

That gap matters most for the three skip messages. A skip some 200 ms after the first request is an impatient tap; a skip after 90 seconds suggests that the running work is stuck. Today both produce the same line. Surrounding log timestamps might help, but only if the start was logged and is still in the buffer. Stating the duration in the message itself makes it readable alone.

I want the start time to be a second, optional constructor argument, with the one-argument constructor delegating to it. The alternative would be new kinds for the timed versions, but every number outside 0 to 28 already falls through to the deactivation-modal message, so claiming one would change what a caller passing it gets, and the fixed text would then exist twice. Having callers pass a ready-made duration is also worse. The header states that the value is produced only when the function is invoked, and a duration worked out at construction would be stale by the time a logger asks for the text. Holding the start and subtracting on invocation keeps that promise.

The clock should be elapsed realtime, which the header already lists among the things this class hands out. Wall-clock time can jump when the user or the network corrects it, which would make the durations wrong. The new constructor therefore expects a start on the elapsed-realtime scale, and the field comment says so. Since that clock never goes below zero, a negative value is free to mean that no start was given, while zero remains a legitimate start.

Take kind 26. Built with the kind alone, it gives "Requested refresh, but is already running; skipping." under the present lines, and the same characters afterwards, because the duration text is empty. Built with a start of 10000 and invoked when the clock reads 11500, which is not possible today, it gives "Requested refresh, but is already running for 1500 ms; skipping." Kind 7 with the same two readings ends in "waiting for disconnect to finish after 1500 ms".

One awkward input is a start that lies ahead of the clock. That can happen if someone passes wall-clock milliseconds by mistake, or a value kept from before a reboot. Clamping it to zero would print "for 0 ms", which looks like a genuine double tap and would mislead precisely the person this is meant to help. I prefer to leave the duration out in that case, so the message falls back to its plain form. A start equal to the current reading is valid and gives 0 ms.

Existing use stays safe. RefreshSoundSettingsAction.kt builds an instance with 2 as its only argument, and that constructor keeps its signature. The helper returns before touching the clock when there is no start, so the four messages in their plain form still do not depend on SystemClock, which keeps them usable in plain JVM tests where the Android class may not be available. A start passed with any other kind is ignored, and the header should say so. Whoever launches the refresh and the deactivation probably has to record a start time before the durations show up in practice; that is separate work on the calling side.

Tests should pin the plain text of kinds 7, 23, 26 and 27 for the one-argument constructor, character for character. With a controlled clock they should check the timed text of each, a start equal to now, a start in the future and a negative one. One more case should advance the clock between two invocations of the same instance and expect a larger number the second time, since that proves the duration is measured on the call.

@@ -4,6 +4,10 @@
  * produced only when the function is invoked, not when the instance is built. Kinds 0 to 28 each
  * have their own case, and every other kind, including negative ones, falls through to the last
  * message.
+ *
+ * A start time may be given along with the kind. The messages for kinds 7, 23, 26 and 27 then also
+ * say how long the work they speak of has been going on, measured when the function is invoked.
+ * All other kinds ignore the start time.
  */
 package app.logging3;
 
@@ -36,8 +40,39 @@
      */
     public final int kind;
 
+    // Stands for "no start time given"; the elapsed-realtime clock never goes below zero.
+    private static final long NO_START = -1L;
+
+    /**
+     * When the work that a timeout or skip message speaks of began, in milliseconds of the
+     * elapsed-realtime clock. Negative when not given.
+     */
+    private final long startedAt;
+
     public ServiceCardText(int i) {
+        this(i, NO_START);
+    }
+
+    /**
+     * Example: new ServiceCardText(26, startedAt).invoke() returns "Requested refresh, but is
+     * already running for 1500 ms; skipping." when invoked 1500 ms after startedAt.
+     */
+    public ServiceCardText(int i, long startedAt) {
         this.kind = i;
+        this.startedAt = startedAt;
+    }
+
+    /**
+     * Returns the time since the start as text, such as " for 1500 ms" for the word "for". The text
+     * is empty when no start time was given, or when it lies ahead of the clock and so cannot have
+     * been read from it since the last boot.
+     */
+    private String elapsedText(String word) {
+        if (this.startedAt < 0) {
+            return "";
+        }
+        long elapsed = SystemClock.elapsedRealtime() - this.startedAt;
+        return elapsed < 0 ? "" : " " + word + " " + elapsed + " ms";
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -59,7 +94,7 @@
             case 6:
                 return "connect(): Waiting for disconnect to finish before connecting";
             case 7:
-                return "connect(): Timed out while waiting for disconnect to finish";
+                return "connect(): Timed out while waiting for disconnect to finish" + elapsedText("after");
             case 8:
                 return "connect(): Error from ExternalDeviceInterface.App";
             case 9:
@@ -115,15 +150,15 @@
             // deactivation and refresh flows, including the cases that skip because work is
             // already running.
             case 23:
-                return "User retry request to deactivate service card, but is already running; skipping.";
+                return "User retry request to deactivate service card, but is already running" + elapsedText("for") + "; skipping.";
             case 24:
                 return "User retry request to deactivate service card, proceeding...";
             case 25:
                 return "User dismissed service card deactivation modal";
             case 26:
-                return "Requested refresh, but is already running; skipping.";
+                return "Requested refresh, but is already running" + elapsedText("for") + "; skipping.";
             case 27:
-                return "User confirmed request to deactivate service card, but is already running; skipping.";
+                return "User confirmed request to deactivate service card, but is already running" + elapsedText("for") + "; skipping.";
             case 28:
                 return "User confirmed request to deactivate service card, proceeding...";
             default:
